When a user taps a content tile inside a catalog collection, the product click and the context handed to the details screen name only the section funnel. The collection and the tile's position are lost, although the click handlers receive both, so analytics cannot tell which collection or which place in it attracts taps. Tile clicks should be attributed to their collection and position in the same form as clicks on a collection's "all" action. Tiles outside a collection should be reported as today, and an individual section should be able to keep section-level reporting.

Both tile handlers, onTileClicked and onTileImageClicked, receive the tile, its position, an optional collection and an optional collectionPosition. For analytics they use only the tile. Each calls sendTapTileEvent(item), and that function builds ActionContext(funnel). Two taps on the same film in two different collections of one section therefore produce equivalent contexts, and nothing in the product click separates them.

The context matters beyond the event itself. sendTapTileEvent returns it, and onTileClicked passes it straight to openContentDetails. Whatever is missing when the click is logged is also missing from the navigation that follows. The right place to fix this is where the context is created, because the event and the details screen then keep sharing one value. Enriching it separately for each consumer would let the two drift apart.

The class already has a richer form of context. onCollectionAllClick combines ScreenFunnel.SectionCollection(funnel, item.header) with ItemPosition(position) and sends the result through sendCollectionAllClick. Tile clicks lack only this attribution, so I reuse the same shape instead of inventing another one. Reports that already understand the "all" click context probably need little work to understand the tile version, though that still has to be checked on the analytics side.

I move the construction into a private createCollectionClickContext, which takes the collection and the position, and let onCollectionAllClick call it. The "all" click keeps its funnel, header and position exactly as they are now. The alternative is to repeat the two constructor calls inside sendTapTileEvent. That would leave two places to keep in step whenever the collection context changes, which is how the tile and "all" clicks could come apart again.

sendTapTileEvent is public and takes only the item today, so an existing call with one argument must keep compiling and keep its meaning. I add collection and position after item, both nullable and both defaulting to null. A plain sendTapTileEvent(item) still produces ActionContext(funnel). Only the two handlers in this class pass the extra values.

Take a section with a collection whose header is "New", and a tap on the tile at position 2. At present sendProductClick receives ActionContext(funnel), with neither "New" nor 2 in it. Afterwards it receives a context built from ScreenFunnel.SectionCollection(funnel, "New") and ItemPosition(2), and onTileClicked hands that same object to openContentDetails.

Now take a tile that belongs to no collection, tapped at position 4 with collection left at its default of null. Both the present code and the new code give ActionContext(funnel). I deliberately do not attach the 4. A bare index without a named list is hard to interpret, and the request is about tiles inside collections, so these clicks should stay exactly as they are.

The same rule covers a call that supplies a collection but no position. The collection context needs both values, so sendTapTileEvent falls back to the section funnel when either is null. Inventing a position such as 0 would be worse, because it would claim that the first tile was tapped. The tile handlers cannot reach this case, since their position parameter is a non-null Int.

The remaining parameter, collectionPosition, is probably the place of the whole collection on the screen, as opposed to the place of the tile within it. ItemPosition is built from a single number here, and for a tile click that number should be the tile's own position. I leave collectionPosition out of the context and say so in the comment on onTileClicked, so that nobody assumes it is being reported.

Five section classes extend this base, among them KidsSectionFragment, SportMainFragment and TVSectionFragment, so the finer attribution reaches all of them at once. Some sections may have reports that group tile clicks by the plain section funnel. For that reason I add an open property, reportsTileCollection, which is true by default and which a subclass can override with false. It sits next to gAScreenName, the existing optional property that subclasses may supply.

The property governs tile clicks only. A click on the "all" action is about the collection by definition and already names it, so onCollectionAllClick does not consult the property. Making the new behaviour opt-in instead would leave the gap in every section until someone touched each subclass, and the handlers already have the data they need. A default of true closes the gap, while the override keeps the exception cheap.

onTileImageClicked needs care because it can start playback instead of opening details. It logs the click before it makes that choice, and I keep this order. An owned item in a history collection is therefore also attributed to that collection before it plays. The condition for playback is untouched, and the comment saying that details open with the context that was already logged remains true.

Some comments have to follow the behaviour. The description at the top says that a product click is logged under the subclass's funnel, which becomes incomplete for tiles inside collections, so it now distinguishes the two cases and mentions the new property. The comment on sendTapTileEvent promises only the same funnel, and it now covers the position and the fallback as well. I also spread the signatures of the two tile handlers over several lines, because they carry four parameters each.

A test should use a small subclass with a known funnel and capture the context given to sendProductClick. It should cover a tile with a collection and a position, a tile without a collection, and the first case again with reportsTileCollection overridden to false. It should also check that the details navigation receives the very context that was logged, from both handlers. Finally, the context of onCollectionAllClick should be pinned to the section funnel, the collection header and the tapped position, so that sharing its construction cannot alter it unnoticed.

@@ -1,9 +1,13 @@
 /*
  * Shared base for catalog section screens that turns tile, link and collection clicks into
- * analytics events and navigation calls. A tile click first logs a product click under the
- * subclass's funnel. The ActionContext from that event is then passed on to the details screen or
- * the collection screen. Owned items inside a history collection start playback instead of opening
- * details. Subclasses must supply funnel and may supply gAScreenName. Navigation goes through
+ * analytics events and navigation calls. A tile click first logs a product click. For a tile
+ * inside a collection, the click is logged under that collection within the subclass's funnel,
+ * together with the position of the tile. Any other tile is logged under the funnel alone. The
+ * ActionContext from that event is then passed on to the details screen. A click on the "all"
+ * action of a collection builds the same kind of context for its own event and for the collection
+ * screen. Owned items inside a history collection start playback instead of opening details.
+ * Subclasses must supply funnel and may supply gAScreenName. They may also override
+ * reportsTileCollection to log every tile under the funnel alone. Navigation goes through
  * navigationController.
  */
 package com.galvarix.megafon.tv.refactored.ui.main
@@ -42,6 +46,13 @@
     open val gAScreenName: GAHelper.ScreenName? = null
 
     /**
+     * Whether a click on a tile inside a collection is logged under that collection and with the
+     * position of the tile. A section that overrides this with false logs all of its tile clicks
+     * under the section funnel alone. Clicks on the "all" action of a collection are not affected.
+     */
+    open val reportsTileCollection: Boolean = true
+
+    /**
      * Is null whenever the host activity is not an IndexActivity.
      */
     val fragmentNavigator: IndexNavigator?
@@ -59,14 +70,30 @@
             (notificationPath as? MenuSectionDeepLink)?.mainScreenFragmentMeta?.tag == fragmentMeta.tag
 
     /**
-     * Always opens details, whatever the position or collection.
-     */
-    fun onTileClicked(item: VerticalContentTileItem, position: Int, collection: BaseCollectionItem.ContentCollectionItem? = null, collectionPosition: Int? = null) {
-        openContentDetails(item, sendTapTileEvent(item))
-    }
-
-    fun onTileImageClicked(item: VerticalContentTileItem, position: Int, collection: BaseCollectionItem.ContentCollectionItem? = null, collectionPosition: Int? = null) {
-        val clickActionContext = sendTapTileEvent(item)
+     * Always opens details, whatever the position or collection. These two only shape the click
+     * context, which is logged and then passed on to the details screen. The collectionPosition is
+     * not part of that context.
+     */
+    fun onTileClicked(
+            item: VerticalContentTileItem,
+            position: Int,
+            collection: BaseCollectionItem.ContentCollectionItem? = null,
+            collectionPosition: Int? = null) {
+        val clickActionContext = sendTapTileEvent(item, collection, position)
+        openContentDetails(item, clickActionContext)
+    }
+
+    /**
+     * Starts playback for an owned item of a history collection and opens details for any other
+     * item. The click is logged before that choice, with the same context as in onTileClicked, so
+     * a click that leads to playback is attributed to its collection as well.
+     */
+    fun onTileImageClicked(
+            item: VerticalContentTileItem,
+            position: Int,
+            collection: BaseCollectionItem.ContentCollectionItem? = null,
+            collectionPosition: Int? = null) {
+        val clickActionContext = sendTapTileEvent(item, collection, position)
         // Playback needs both a history collection and a non-null ownership. Otherwise details
         // open with the same click context that was already logged.
         if (collection?.style == CollectionStyle.history_collection && item.data.ownership != null) {
@@ -89,11 +116,8 @@
     }
 
     fun onCollectionAllClick(item: BaseCollectionItem.ContentCollectionItem, position: Int) {
-        // The context combines the section funnel, the collection header and the tapped position,
-        // and it is used for both the analytics event and the navigation.
-        val clickContext = ActionContext(
-                ScreenFunnel.SectionCollection(funnel, item.header)
-                , ItemPosition(position))
+        // The same context is used for both the analytics event and the navigation.
+        val clickContext = createCollectionClickContext(item, position)
 
         Timber.d("[AnalyticsV2] [onCollectionAllClicked] clickContext: %s", clickContext)
         googleAnalytics.sendCollectionAllClick(item.header, clickContext)
@@ -134,10 +158,22 @@
     }
 
     /**
-     * Returns the context it logged so that the following navigation call carries the same funnel.
-     */
-    fun sendTapTileEvent(item: VerticalContentTileItem): ActionContext {
-        val clickActionContext = ActionContext(funnel)
+     * Logs a product click for the tile and returns the context it logged, so that the following
+     * navigation call carries the same funnel and position.
+     *
+     * With both a collection and a position, the context names the collection and the place of the
+     * tile in it, unless reportsTileCollection is false. If either of them is null, the context
+     * holds the section funnel alone, because a position says little without its collection.
+     */
+    fun sendTapTileEvent(
+            item: VerticalContentTileItem,
+            collection: BaseCollectionItem.ContentCollectionItem? = null,
+            position: Int? = null): ActionContext {
+        val clickActionContext = if (reportsTileCollection && collection != null && position != null) {
+            createCollectionClickContext(collection, position)
+        } else {
+            ActionContext(funnel)
+        }
         googleAnalytics.sendProductClick(item.data.content.name, EcommerceProduct.from(item.data), clickActionContext)
 
         return clickActionContext
@@ -160,4 +196,16 @@
         }
     }
 
+    /**
+     * Combines the section funnel, the collection header and the tapped position. Tile clicks and
+     * clicks on the "all" action both use it, so that analytics sees a collection in one form.
+     */
+    private fun createCollectionClickContext(
+            collection: BaseCollectionItem.ContentCollectionItem,
+            position: Int): ActionContext {
+        return ActionContext(
+                ScreenFunnel.SectionCollection(funnel, collection.header),
+                ItemPosition(position))
+    }
+
 }
